Loading an audio folder always hands the view every file in it, so finding one recording in a large folder means scrolling. Let callers of loadAudioFiles optionally pass a keyword, so that only files whose own name contains all of its space-separated words are shown, ignoring case. If nothing matches, the view should get an empty list. Loads without a keyword, or with a blank one, must behave as today.

Today loadAudioFiles takes only a directory name, and when the repository emits a non-null result it passes a mutable copy of the whole result to showAudioFiles. Nothing in that path can narrow the list, so any screen that wants a name search has to do it itself after the presenter has already delivered everything. The presenter is the natural place for it: it already sits between the loaded result and the view, and each AudioFileInfo carries an audioPath to match against.

I prefer an optional second parameter on loadAudioFiles to a separate search method. A separate method would either repeat the subscribe block with its null check and error branch, or need the last loaded list kept as state that could go stale after files are moved. With a null default, existing Kotlin calls that pass just the directory name still compile and get the full list. The activity creates the presenter with a no-argument constructor, and that is untouched. A Java caller would have to pass the second argument; the callers are probably all Kotlin, but that is worth checking. Pushing the keyword into the repository would widen its contract for something that needs only the emitted list.

Matching looks at the part of audioPath after the last slash. Otherwise a folder called calls would make every file in it match the word call. Take a folder with /rec/Morning Call.mp3, /rec/call_02.amr and /rec/notes.mp3. Today all three reach the view. With the keyword call, the first two do, in the same order; with "morning call", only the first does, because every word must appear. The extension is part of the name, so mp3 selects the first and third, which seems useful rather than harmful.

The keyword probably comes from a text field, so stray spaces have to be harmless. I split on the plain space and also on the full-width space that Chinese input methods produce, then drop blank pieces. A null keyword, or one made only of such spaces, leaves no words, and the list goes through unfiltered. When words exist but nothing matches, the view receives an empty list instead of silence, since otherwise the previous contents would probably stay on screen and look like a match. A null result from the repository is still dropped before any filtering, and load errors still take the same error callback.

A test with a fake repository and view should pin down the one-argument call delivering all files, a keyword in different case, two words in either order, a keyword that occurs only in the directory part, a keyword of spaces only, and a keyword without matches yielding an empty list. It should also check that the order of the remaining files follows the emitted order.

@@ -54,12 +54,16 @@
         }
     }
 
-    fun loadAudioFiles(audioDirName: String) {
+    /**
+     * @param keyword words separated by spaces that a file name must all contain to be shown;
+     * null or blank shows every file. When nothing matches, the view gets an empty list.
+     */
+    fun loadAudioFiles(audioDirName: String, keyword: String? = null) {
         repository.loadAudioFiles(audioDirName).subscribe(
             {
                 // A null result is dropped without notifying the view.
                 if (it != null) {
-                    getView()?.showAudioFiles(it.toMutableList())
+                    getView()?.showAudioFiles(filterByName(it.toMutableList(), keyword))
                 }
             }
         ) { throwable: Throwable? ->
@@ -84,4 +88,22 @@
         }
         return pathList
     }
+
+    /**
+     * Matches only the last segment of audioPath, ignoring case, and keeps the input order.
+     */
+    private fun filterByName(
+        fileList: MutableList<AudioFileInfo>,
+        keyword: String?
+    ): MutableList<AudioFileInfo> {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { word -> word.isNotBlank() }
+        if (words.isEmpty()) {
+            return fileList
+        }
+        return fileList.filter { info ->
+            val fileName = info.audioPath.substringAfterLast('/')
+            words.all { word -> fileName.contains(word, ignoreCase = true) }
+        }.toMutableList()
+    }
 }
